The sender has no way to recover when the push connection drops in the middle of a broadcast. Once the connection is up, a broken connection simply makes every later write fail. The handle is never closed or replaced, so the stream stays dead and the loss rates climb to 100% until the caller stops and restarts it by hand.

The sender should notice a connection that keeps failing and re-establish it on its own, retrying a few times with a pause between attempts. If it cannot get back, it should report the same connect-failed status as a failed first connect. A stop issued while this is going on must win over any attempt still in flight.

Today `start` spawns one thread that calls `RTMPDeliver.connect(url)` once. Under the lock, that thread either stores the handle or clears `started` when the result is negative. Outside the lock it then tells the listener either `STATUS_CONNECT_FAILED` or `LivePusher.STATUS_START`. After that, the only code that changes `handle` is `stop`, which closes it. `send` checks `handle >= 0`, calls `RTMPDeliver.write`, and counts a negative result as a lost packet, but otherwise does nothing with the failure.

So a connection that breaks after the start is never detected. Every call to `sendVideo` and `sendAudio` keeps writing into the dead handle, and every packet is counted as lost. `getPacketLossRate` and `getFrameLossRate` drift toward 1.0. LivePusher reads those rates and resets them periodically, so it will probably see nothing but total loss for the rest of the session. Nothing ever changes unless the caller calls `stop` and `start` itself.

I want the sender to treat a run of failed writes as a broken connection. I will add a `consecutiveFailures` counter that `send` increments on each failed write while a handle is held, and resets to zero on each successful write. When the counter reaches `MAX_CONSECUTIVE_FAILURES` (30), `send` calls a new private `reconnect`. That method closes the handle, sets `handle` to -1, clears the counter and starts a new connect thread.

Because `send` only runs from the synchronized `sendVideo` and `sendAudio`, `reconnect` always runs under the lock. While the new connection is being made, `handle` is -1, so the `handle >= 0` guard in front of the counter keeps further failures from triggering a second reconnect. Packets sent in that window are still counted as lost, which matches the class comment's rule that packets which could not be sent count as lost.

I considered a single failed write as the trigger. One failed write may just be a transient hiccup, and tearing down the connection for it would drop more data than it saves. A run of failures is a much better sign that the connection is gone. Since audio and video both pass through `send`, 30 failures in a row amounts to well under a second at normal packet rates.

Rather than writing a second connect loop, I will turn the body of the existing start thread into a private `connect(url, gen, reconnect)`. A first connect makes one attempt, exactly as today. A reconnect makes up to `MAX_RECONNECT_ATTEMPTS` (5) attempts, sleeping `RECONNECT_DELAY_MS` (1000 ms) before every attempt after the first. If the sleep is interrupted, the loop restores the interrupt flag and gives up, which ends in the normal failure path.

The harder part is keeping a late connect thread from taking over. The present check only asks `!started`. A `stop` followed quickly by a `start` would let the older thread find `started` true and overwrite the newer handle, leaking one of the two connections. A reconnect makes this more likely, because its thread can live for several seconds.

To prevent that, I will keep a volatile `generation` counter. `start` and `reconnect` bump it and hand the new value to the thread, and `stop` bumps it as well. Before each attempt, the thread returns quietly if the generation has moved on. Under the lock it closes any handle it obtained unless both `started` is still true and its generation is still current. A `stop` during the back-off sleep therefore ends the thread at its next check, and a `stop` during an attempt makes the thread close the connection it just opened.

What the listener hears has to stay sensible. A successful first connect still reports `STATUS_START`, and a failed one still reports `STATUS_CONNECT_FAILED` and clears `started`. A successful reconnect reports nothing, because the caller never saw the stream stop; repeating `STATUS_START` could lead LivePusher to redo its start-up work. If every reconnect attempt fails, the sender clears `started` and reports `STATUS_CONNECT_FAILED`. That is the same end state as a failed first connect, with no `STATUS_STOP`, so callers need no new code path. `isStarted` then returns false, and LivePusher's existing `if (!streamSender.isStarted())` check lets it start again.

`start` now also stores the url in a field for `reconnect` and clears `consecutiveFailures`, so a counter left over from an earlier session cannot cut the new one short. The connect thread clears the counter again once it sets `handle`. The class comment currently speaks only of a failed connection being reported. I will update it to describe the automatic reconnect and the report that follows if the reconnect gives up.

As an example, take a connection that dies after 100 good packets, followed by 200 packets sent. Today those 200 packets all fail, so `getPacketLossRate` since the last reset reaches 200/300, about 0.67, and keeps climbing toward 1.0. With the new lines, the 30th failure closes the handle and starts a reconnect. If the first attempt succeeds, the handle is replaced and writes succeed again, so losses stop at 30 plus whatever arrived during the attempt. If the server is truly gone, five attempts about a second apart all fail, the listener gets `STATUS_CONNECT_FAILED`, and `isStarted()` turns false.

Tests should cover several cases. Exactly 29 failed writes must not reconnect, and a success in between must reset the count. The 30th failure must close the old handle once. A successful reconnect must not fire `STATUS_START`, while failing every attempt must fire `STATUS_CONNECT_FAILED` once and clear `started`. A `stop` during the back-off must leave no open handle and produce no report. Finally, `stop` then `start` in quick succession must keep the handle from the newest connect.

@@ -5,15 +5,26 @@
 /**
  * Sends the encoded audio and video packets to the push address through RTMPDeliver. The
  * connection is opened on its own thread; a failed connection is reported to the status listener.
+ * When writes keep failing while connected, the connection is closed and re-established
+ * automatically; if every reconnect attempt fails, the failure is reported like a failed connect.
  * Packets that could not be sent count as lost.
  */
 public class StreamSender {
     /** Status passed to the listener when the push address cannot be reached. */
     public static final int STATUS_CONNECT_FAILED = -1;
 
+    /** Writes that may fail in a row before the connection is treated as broken. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 30;
+    /** Connection attempts made after the connection broke, before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     private LivePusher.StatusListener listener;
     private volatile boolean started;
     private volatile int handle = -1;
+    private volatile int generation;
+    private String url;
+    private int consecutiveFailures;
 
     private long packets, lostPackets, frames, lostFrames;
 
@@ -30,16 +41,43 @@
             return;
         }
         started = true;
+        this.url = url;
+        consecutiveFailures = 0;
+        connect(url, ++generation, false);
+    }
+
+    /**
+     * Opens the connection on its own thread. A first connect makes one attempt; a reconnect makes
+     * up to MAX_RECONNECT_ATTEMPTS and does not report STATUS_START again. A thread whose
+     * generation is no longer current gives up and closes what it opened.
+     */
+    private void connect(final String url, final int gen, final boolean reconnect) {
         new Thread(() -> {
-            int h = RTMPDeliver.connect(url);
+            int attempts = reconnect ? MAX_RECONNECT_ATTEMPTS : 1;
+            int h = -1;
+            for (int i = 0; i < attempts && h < 0; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (gen != generation) {
+                    return;
+                }
+                h = RTMPDeliver.connect(url);
+            }
             synchronized (StreamSender.this) {
-                if (!started) {
+                if (!started || gen != generation) {
                     if (h >= 0) {
                         RTMPDeliver.close(h);
                     }
                     return;
                 }
                 handle = h;
+                consecutiveFailures = 0;
                 if (h < 0) {
                     started = false;
                 }
@@ -48,7 +86,7 @@
             if (l != null) {
                 if (h < 0) {
                     l.onStatus(STATUS_CONNECT_FAILED);
-                } else {
+                } else if (!reconnect) {
                     l.onEvent(LivePusher.STATUS_START);
                 }
             }
@@ -58,6 +96,7 @@
     public synchronized void stop() {
         boolean wasStarted = started;
         started = false;
+        generation++;
         if (handle >= 0) {
             RTMPDeliver.close(handle);
             handle = -1;
@@ -84,8 +123,21 @@
         boolean sent = handle >= 0 && RTMPDeliver.write(handle, video, data, len, timestampMs, flag) >= 0;
         if (!sent) {
             lostPackets++;
+            if (handle >= 0 && ++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                reconnect();
+            }
+        } else {
+            consecutiveFailures = 0;
         }
         return sent;
+    }
+
+    /** Closes the broken connection and opens a new one; called with the lock held. */
+    private void reconnect() {
+        RTMPDeliver.close(handle);
+        handle = -1;
+        consecutiveFailures = 0;
+        connect(url, ++generation, true);
     }
 
     /** Share of packets not sent since the last reset. */
